When loading the crypto assets fails, the wallet screen shows an error message that never goes away by itself. It stays up while a later attempt is loading and even after that attempt succeeds, so the user sees a good balance next to a stale failure. If the error has no action button, there may be no way to close it at all, and it can linger after the user leaves the screen. The message should disappear once assets start loading again, once they arrive, and when the wallet view goes away. Balance and shimmer behaviour should stay as it is.

The assets collector handles three kinds of state. An ActionState is reported to the tracker, puts the balance text back, stops both shimmers and raises a snackbar. A Loading state hides the text and runs the shimmers. A Success state reverses that. Each branch looks complete for the balance area, but only the first one knows about the snackbar, and it forgets it as soon as it has called show().

That matters because the snackbar is built with LENGTH_INDEFINITE. It has no timeout, so something has to close it: the user, another snackbar taking its place, or our own code. Our own code never does. The snackbar is a local val inside the ActionState branch, so the Loading and Success branches could not dismiss it even if they wanted to.

The case without an action is the worst one. The button is set only when actionText is non-null. With a null actionText the user gets a bar with nothing to tap, and swiping a snackbar away works only when it sits in a CoordinatorLayout. I have not checked whether the layout's root provides one, so I treat it as possible that such an error cannot be closed by hand.

Take a concrete sequence: an ActionState with the message "Assets unavailable" and a null actionText, then Loading, then Success. Under the present lines the first state shows the text and the bar. Loading hides the text and starts the shimmers with "Assets unavailable" still below them. Success brings the text back and hides the shimmers, and the bar is still there, now contradicting a balance that has just loaded.

With the change, the first state looks the same, but the fragment remembers the bar in assetsErrorSnackbar. On Loading the bar is dismissed and the field goes back to null before the shimmers start. On Success the field is already null, so the dismissal does nothing and the text simply returns. The user ends with a balance and no error.

I want Success to dismiss as well as Loading, even though Loading would normally come first. The collector only sees what the flow delivers, and a state flow may conflate values, so a quick Loading can be skipped. If an ActionState is followed directly by Success, the error has to go then. Calling the same helper in both branches costs nothing when there is nothing to dismiss.

The other tempting fix is to swap LENGTH_INDEFINITE for LENGTH_LONG. I reject it because it changes the wrong thing. A failure that is still current would vanish after a few seconds, along with its action button, and a user who looked away would have no clue why the balance is old. The error should last exactly as long as it is true, and the following assets state is what tells us that.

Dismissing from whatever triggers a reload is another route, but I prefer to react to the state. A new request may start from several places, and the snackbar's own action probably starts one too. The states all pass through this collector, so it is the one spot that covers every trigger, and it does not drop the error for a request that never actually begins.

Then there is leaving the screen. Snackbar.make walks up from the view it is given to find a parent, and without a CoordinatorLayout on the way it ends at the activity's content frame. In that case the bar does not belong to the fragment's view and can outlive it. So I override onDestroyView and dismiss there, before calling super. The helper touches only the snackbar field and not the binding, so it does not depend on when the base class releases its binding. Clearing the field also keeps the fragment from holding on to a bar, and through it to views that are gone.

One error following another needs no special handling. Showing a snackbar makes the library replace the one currently up, which is what happens today. The field is simply overwritten with the newer bar, so the next dismissal targets the one the user is looking at. If the user has already closed the bar through its action, the field still points to it, but calling dismiss() on a closed snackbar is harmless.

With three branches touching the same views, I also fold the balance handling into one function. Today the text and both shimmers are set by hand three times, and the error and success versions do the same thing in slightly different spelling. setBalanceLoading(true) covers the loading look and setBalanceLoading(false) covers the other two. Each branch then reads as what it means: what happens to the error and whether the balance is loading. It must preserve the details, namely that a shimmer is stopped as well as hidden when loading ends, and started before it is made visible.

In the error branch I keep building the snackbar in place, inside with(value), so that message, actionText and the ActionClickListener argument of 6 are used exactly as now. Only the view argument is spelled differently: binding.root replaces root, since the surrounding binding.apply block goes away. The tracker call stays first, so errors are still reported before anything on screen changes. States of other kinds still fall through to Unit, which means they neither raise nor clear an error; I see no basis here for deciding that they should.

Nothing changes for other code. The click listener calls showNoWalletView and updateBalanceVisibility, and the fiat total collector calls updateBalanceVisibility as well; neither signature nor behaviour is affected. The new field and the two helpers are private. The comment claiming that the snackbar stays until the user acts on it or it is replaced would become false, so it has to describe the new lifetime.

A test should drive the assets states through a fragment scenario and check the bar after each step. An error followed by Loading should leave no snackbar and both shimmers visible; an error followed directly by Success should leave no snackbar and the balance text visible. An error alone should still be up after a long wait, which guards against someone shortening the duration later. A last case should destroy the view while the error is up and check that nothing remains in the host activity, with and without action text.

@@ -75,6 +75,10 @@
      * Null means no filter (the all tab); otherwise it is saved by ordinal under FILTER_KEY.
      */
     @JvmField var selectedFilter: TransactionType? = null
+    /**
+     * The last assets error shown, kept so that it can be taken down once it no longer holds.
+     */
+    private var assetsErrorSnackbar: Snackbar? = null
     internal val historyAdapter = CryptoWalletTransactionsAdapter()
     @JvmField val cryptoAdapter = CryptoWalletAdapter(showFiat = true)
     /**
@@ -122,6 +126,13 @@
             }
             updateBalanceVisibility(walletViewModel.sessionUseCase.isCryptoHidden())
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content rather than to this view, in
+        // which case it would outlive the screen it belongs to.
+        dismissAssetsError()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,66 +314,59 @@
                     // The error is reported to analytics under the Wallet screen with the "assets"
                     // tag before the UI is updated.
                     tracker.trackError(value, Screen.Wallet, "assets")
-                    binding.apply {
-                        with(cryptoBalance) {
-                            fiatBalanceText.visible()
-                            with(cryptoShimmer) {
-                                stopShimmer()
-                                gone()
-                            }
-                            with(fiatBalanceShimmer) {
-                                stopShimmer()
-                                gone()
-                            }
-                        }
-
-                        with(value) {
-                            // The snackbar is indefinite, so it stays until the user acts on it or
-                            // it is replaced. An action button is added only when the state
-                            // carries action text.
-                            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).apply {
-                                actionText?.let { setAction(it, ActionClickListener(value, 6)) }
-                            }
-                            snackbar.show()
-                        }
+                    setBalanceLoading(false)
+                    with(value) {
+                        // The snackbar is indefinite, so it is remembered and taken down by the
+                        // next loading or success state, or with the view. An action button is
+                        // added only when the state carries action text.
+                        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+                            actionText?.let { setAction(it, ActionClickListener(value, 6)) }
+                        }
+                        assetsErrorSnackbar = snackbar
+                        snackbar.show()
                     }
                 }
 
                 is UiState.Loading -> {
-                    // While loading, the balance text is hidden and both shimmers run in its
-                    // place.
-                    binding.cryptoBalance.apply {
-                        fiatBalanceText.gone()
-                        cryptoShimmer.run {
-                            startShimmer()
-                            visible()
-                        }
-                        fiatBalanceShimmer.run {
-                            startShimmer()
-                            visible()
-                        }
-                    }
+                    // A new attempt is under way, so the error of the previous one is outdated.
+                    dismissAssetsError()
+                    setBalanceLoading(true)
                 }
 
                 is UiState.Success<*> -> {
-                    // On success, the shimmers are stopped as well as hidden, so no animation
-                    // keeps running behind the GONE views.
-                    binding.cryptoBalance.apply {
-                        fiatBalanceText.visible()
-                        cryptoShimmer.run {
-                            stopShimmer()
-                            gone()
-                        }
-                        fiatBalanceShimmer.run {
-                            stopShimmer()
-                            gone()
-                        }
-                    }
+                    // The loading state may have been skipped, so the error is cleared here too.
+                    dismissAssetsError()
+                    setBalanceLoading(false)
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * While loading, the balance text is hidden and both shimmers run in its place. Otherwise the
+     * text is shown and the shimmers are stopped as well as hidden, so no animation keeps running
+     * behind the GONE views.
+     */
+    private fun setBalanceLoading(isLoading: Boolean) {
+        binding.cryptoBalance.apply {
+            if (isLoading) fiatBalanceText.gone() else fiatBalanceText.visible()
+            cryptoShimmer.run {
+                if (isLoading) startShimmer() else stopShimmer()
+                if (isLoading) visible() else gone()
+            }
+            fiatBalanceShimmer.run {
+                if (isLoading) startShimmer() else stopShimmer()
+                if (isLoading) visible() else gone()
+            }
+        }
+    }
+
+    /** Takes down the assets error, if there is one; does nothing otherwise. */
+    private fun dismissAssetsError() {
+        assetsErrorSnackbar?.dismiss()
+        assetsErrorSnackbar = null
     }
 
     /** The no-wallet view's button: logs the custody account out and opens the self-custody sign-up. */
